The result mapping inside loginYzt is hard to follow. It decides once whether the server accepted the login, keeps that in a flag, branches on the flag a second time further down, and starts with a success message that the failure path has to overwrite. Someone reading it has to track the flag and the message across three separate blocks to see what each outcome does. Each outcome should be readable in one place. The behaviour must stay exactly as it is: the same helper calls in the same order, the same saved user, the same reports, the same emitted text and the same error.

Today the map function in loginYzt declares `message` as the success text and `success` as false. It then tests whether the entity is non-null, has code 0 and carries data. In the accepted case it sets the flag, copies the access ticket onto the UserInfo, saves share data and calls `refreshBelvorix`. In the refused case it replaces `message` with the server's `msg`, or with the default failure text when that is empty. After that block, one shared call hands the flag to `PABelvorixHelper.getInstance().login`. A second `if (success)` then either saves the user and sends the reports, or throws a `ServerException` with the code and `message`. A final `return message` is only reached on success, so the variable being returned there always holds the literal success text.

The weakness is that one decision is spread over three places and tied together by mutable state. The flag exists only to carry the first branch's result to the later code. The message variable starts with a value the failure path never uses and ends with a value the success path never changes. A later change to one outcome means editing two branches and checking that the shared login call in between still gets the right flag.

I want each outcome to finish inside its own branch of the original condition. The accepted branch keeps its current lines: the access ticket, share data and refresh. It then calls the helper login with true, saves and sets the user, sends the event, push and Sparta reports, and returns the success literal directly. The refused branch works out the message exactly as before, calls the helper login with false, and throws. The flag, the placeholder message and the second `if` go away. Because the refused branch ends in a throw and the accepted branch in a return, the compiler accepts the method with nothing after the if/else.

I considered a guard clause instead: invert the condition, throw early, and let the success code run unindented. That reads well too, but every success line would change indentation, and the condition would have to be rewritten with negated comparisons. Those are the places where a mistake is most likely. Keeping the condition text and the success lines where they are limits the reshuffle to the flag, the shared login call and the tail, so the order of effects is easy to check.

Order is what must not move. In the accepted case the sequence stays: set access ticket, `saveShareData`, `refreshBelvorix`, helper `login(..., true)`, `saveUserInfo`, `setUserInfo`, the event, the push registration and `reportSpartaLogin`. In the refused case it stays: read `msg`, fall back to the failure text, helper `login(..., false)`, throw. The helper login call is duplicated across the two branches. That is deliberate, because it sits at a different point in each outcome's sequence. The comments that described the flag, the default text and the shared login call become false and have to be rewritten to match.

For a null entity, the current code goes to the failure branch and fails when it reads `msg`, before the helper login. The new refused branch reads `msg` first as well, so it fails at the same point with nothing called before it. I leave that as it is, because this is a restructuring only.

Two examples. A response with code 0 and data whose access ticket is "T" currently sets the ticket to "T", saves, refreshes, logs the helper in with true, persists the user and emits "登录成功". After the change the same calls happen in the same order and the same literal is emitted. A response with code 5 and an empty `msg` currently logs the helper in with false and errors with `ServerException(5, "登录失败")`. After the change it does the same. With code 0, no data and `msg` "x", both versions error with `ServerException(0, "x")`.

A test should drive the mapping with those three entities and assert several things: the emitted string or the exception's code and message, the boolean passed to the helper login, and that the user is saved only in the accepted case. It is probably easiest to check against the login flow that subscribes and toasts the result, since that caller only sees the emitted item or the error.

@@ -181,15 +181,11 @@
 
                     private String handleYztLogin(GeneralEntity<OneBillLoginStateData> oneBillLoginStateDataGeneralEntity) {
 
-                        // The default success text is returned unless the failure branch replaces
-                        // it with the server's msg, or with a default failure text when msg is
-                        // empty.
-                        String message = "登录成功";
-                        boolean success = false;
+                        // Each outcome is finished inside its own branch: an accepted login
+                        // returns the success text, a refused one throws.
                         if (oneBillLoginStateDataGeneralEntity != null
                                 && oneBillLoginStateDataGeneralEntity.code == 0
                                 && oneBillLoginStateDataGeneralEntity.data != null) {
-                            success = true;
                             OneBillLoginStateData data = oneBillLoginStateDataGeneralEntity.data;
                             String accessTicket = data.getAccessTicket();
                             userInfo.setAccessTicket(accessTicket);
@@ -197,18 +193,10 @@
                             // response only supplies the access ticket.
                             PABelvorixHelper.getInstance().saveShareData(ssoTicket, sessionSecret, userInfo.getMamcId());
                             refreshBelvorix();
-                        } else {
-                            message = oneBillLoginStateDataGeneralEntity.msg;
-                            if (TextUtils.isEmpty(message)) {
-                                message = "登录失败";
-                            }
-
-                        }
-                        // The helper login is called on both outcomes, with the outcome passed
-                        // through, before the user is saved or the error is thrown.
-                        PABelvorixHelper.getInstance().login(ssoTicket, sessionSecret, userInfo.getMamcId(), success);
-
-                        if (success) {
+                            // The helper login follows the share data and refresh, with the
+                            // outcome passed through, before the user is saved.
+                            PABelvorixHelper.getInstance().login(ssoTicket, sessionSecret, userInfo.getMamcId(), true);
+
                             // On success the user is persisted, then made the app's current user,
                             // then the event, push registration and Sparta login reports follow.
                             UserOperateUtils.saveUserInfo(userInfo, App.getInstance());
@@ -220,13 +208,20 @@
                             // reports a login with login_type "2" and src "1". txResult is "0",
                             // and the empty result_detail is left unset.
                             reportSpartaLogin(userInfo.getIsRegister() == 1, userInfo.getiUserID() + "", "0", "", userInfo.getsNickname(), userInfo.getsMobile(), "2", "1");
+                            // The success text becomes the Flowable's emitted item, which
+                            // BindAccountCallBackService toasts.
+                            return "登录成功";
                         } else {
-                            // A refused login ends the stream with its message, as an error.
+                            // A refused login takes the server's msg, or a default failure text
+                            // when msg is empty, reports the refusal to the helper and ends the
+                            // stream with that message, as an error.
+                            String message = oneBillLoginStateDataGeneralEntity.msg;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "登录失败";
+                            }
+                            PABelvorixHelper.getInstance().login(ssoTicket, sessionSecret, userInfo.getMamcId(), false);
                             throw new ServerException(oneBillLoginStateDataGeneralEntity.code, message);
                         }
-                        // This becomes the Flowable's emitted item, which
-                        // BindAccountCallBackService toasts.
-                        return message;
                     }
                 });
         return result;
